The instance-creation and attribute-presence hooks in RestoreFormatType take more steps than their simple decisions need, and the comment on the presence check describes a loop that does not exist. Make both read as the plain decisions they are, with identical results for the binding.

Both hooks answer one small question but spread it over mutable state. JiBX_sabre_core_newinstance_1_0 overwrites its own instance parameter when it is null and then returns it, so I have to follow a reassignment to see that the result is either the caller's object or a fresh one. JiBX_sabre_core_attrTest_1_0 starts found at false and folds it into itself four times, and the first of those folds ORs with a value that is always false. Its comment makes this worse: it speaks of a loop of ORs that returns after the first hasAttribute call, yet there is no loop, and the method runs through every assignment before it returns.

I want each body to be a single return expression. For the first, a conditional on instance == null says exactly what the method's documentation says. For the second, one chain of || over the same four names in the same order is enough. Iterating over an array of names would also remove the repetition, but it brings in a loop and a local for only four fixed checks, and the direct chain is easier to compare with the attributes themselves. The comment then only needs to say that checking stops at the first attribute present.

The evaluation order must not move. With only DomainID on the tag, the present code gets false for FormatID, sets found to true on the second line, and the remaining two lines skip hasAttribute because found is already true. The chain asks for FormatID, then DomainID, and returns true at that point. With none of the four present, both forms make four calls and return false. A JiBXException from hasAttribute still propagates from the same call.

RestoreType passes obj.getFormat() into the instance hook and hands the result straight to the unmarshalling hook, so identity matters: a null argument must give a new RestoreFormatType, and an existing object must come back as the very same reference. Signatures stay as they are, so that call is unaffected. A test should pin down both of those cases, plus the presence check with each attribute alone and with none.

@@ -60,11 +60,7 @@
      * its values can be overwritten in place.
      */
     public static RestoreFormatType JiBX_sabre_core_newinstance_1_0(RestoreFormatType instance, UnmarshallingContext context) throws JiBXException {
-        if (instance == null) {
-            instance = new RestoreFormatType();
-        }
-
-        return instance;
+        return instance == null ? new RestoreFormatType() : instance;
     }
 
     public static RestoreFormatType JiBX_sabre_core_unmarshalAttr_1_0(RestoreFormatType instance, UnmarshallingContext context) throws JiBXException {
@@ -88,13 +84,10 @@
     }
 
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext context) throws JiBXException {
-        // Any one attribute is enough; with FormatID and DomainID both present, the loop of ORs
-        // returns after the first hasAttribute call.
-        boolean found = false;
-        found = found || context.hasAttribute((String)null, "FormatID");
-        found = found || context.hasAttribute((String)null, "DomainID");
-        found = found || context.hasAttribute((String)null, "ClientCode");
-        found = found || context.hasAttribute((String)null, "ClientContextCode");
-        return found;
+        // Any one attribute is enough; checking stops at the first one that is present.
+        return context.hasAttribute((String)null, "FormatID")
+            || context.hasAttribute((String)null, "DomainID")
+            || context.hasAttribute((String)null, "ClientCode")
+            || context.hasAttribute((String)null, "ClientContextCode");
     }
 }
